On the registration check screen, the Next button submits the code field exactly as it stands. If someone pastes the whole text message, such as "Your code is 4821", the entire sentence goes out as the code. When the pasted message ends with the code, only the code should be submitted. Spaces around the input should be ignored. A code typed on its own must still go through as entered.

The btn_next branch hands getView().getVerificationCode() straight to verifyAndLogin, so whatever text sits in the field is treated as the code. For "Your code is 4821" the argument is that full sentence, and the server probably rejects it, leaving the user to trim the text by hand on a phone keyboard. The class already holds VERIFICATION_CODE_PATTERN, whose comment describes pulling trailing digits out of text like "code 4821", so the intended shape of a message is known. The click path simply makes no use of it.

Applying that pattern as it stands would be too eager. Its lazy prefix accepts anything, so "48 21" would yield "21" and "AB12" would yield "12", turning input that is passed on whole today into something shorter. I therefore tighten the expression: the digits must be separated by whitespace from a preceding character that is neither a digit nor whitespace. "Your code is 4821" qualifies, because "s" stands before the space. "48 21" does not, and neither does "AB12", which has no whitespace at all. The old dot also stops at line breaks, so a message spread over two lines would never match; the (?s) flag deals with that. The constant is private, so no other class can depend on it, though any other use inside this class should be checked.

The extraction belongs in the click handler's argument and not inside verifyAndLogin. That method is given a code, and whoever else passes it one should keep getting exactly that string submitted. Only the text field can contain a pasted message. A small static helper keeps the rule testable without a view, apart from the TextUtils call, which needs Android or a stub. Using replaceFirst with "$1" returns the text untouched when nothing matches, so there is no separate branch for the ordinary case.

Some cases need care. A null or empty field is returned as it is, so verifyAndLogin sees the same value as now. Trimming comes first, so "4821 " becomes "4821" where today the trailing space is passed along, and a field holding only spaces becomes empty. A message with words or punctuation after the digits, such as "4821 is your code", is still submitted whole apart from the trimming. Guessing which number is meant there would be riskier than leaving it alone. One like "Code 4821 valid 10" gives "10", which is wrong, but the full sentence would hardly be accepted either. It still has to be checked that the input field's type and length limit let a whole message be pasted.

A test should pin down that "Your code is 4821" and the same message with a line break before the digits both give "4821", that "4821", "48 21" and "AB12" come back unchanged, that surrounding spaces disappear, and that null and the empty string pass through.

@@ -40,10 +40,12 @@
     };
 
     /**
-     * Captures the digits that end the input after a lazy prefix: "code 4821" gives group 1
-     * "4821".
-     */
-    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("\\A.*?(\\d++)\\Z");
+     * Captures the digits that end a message: "code 4821" gives group 1 "4821". The digits must
+     * follow whitespace that itself follows something other than a digit, so a bare code such as
+     * "4821", "48 21" or "AB12" does not match. The message may span several lines.
+     */
+    private static final Pattern VERIFICATION_CODE_PATTERN =
+            Pattern.compile("(?s)\\A.*[^\\d\\s]\\s+(\\d++)\\Z");
 
     String username;
     String password;
@@ -171,11 +173,25 @@
         recyclePendingVerificationData = !play;
     }
 
+    /**
+     * Lets the user paste the whole text message into the code field: "Your code is 4821" gives
+     * "4821". Input that is not a message ending with a code is returned as entered, without the
+     * whitespace around it.
+     */
+    static String extractVerificationCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        // replaceFirst leaves the text alone when the pattern does not match.
+        return VERIFICATION_CODE_PATTERN.matcher(input.trim()).replaceFirst("$1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                verifyAndLogin(getView().getVerificationCode());
+                verifyAndLogin(extractVerificationCode(getView().getVerificationCode()));
                 break;
             case R.id.btn_resend_code:
                 // Sends another code without restarting the countdown or changing the flag.
